Saved favorites can only grow. Both the news favorites and the business search favorites can be added to, and they fall off the end once the cap is reached, but a user cannot take an entry back out. The bazar list even comes back as a fixed-size list, so a screen cannot drop an item itself. Screens also have no way to ask whether an entry is already saved, for example to show a filled star. We want a way to remove a single favorite and a way to check whether one is stored, for both lists.

Today the favorites code has a write path and a read path and nothing else. addFavoriteItem and addBazarFavoriteItem read the stored string for their key. They pass it through getString, which puts the new value in front joined with "&;" and drops the last entry when the list has reached its limit. Then they write the result back with putStringInPreferences. getFavoriteList and getBazarFavoriteList split that string on "&;". The first turns each entry into a NewsSearch via convertStringToArray. The second returns Arrays.asList of the pieces. No method removes an entry, and no method tests whether one is present.

The lack matters for two reasons. First, getBazarFavoriteList documents that its list has a fixed size, so a caller that wants to drop an entry cannot even do it on the returned list and write it back through public API. Second, addFavoriteItem documents that an item already in the list is added again. A screen that wants to avoid saving twice, or that wants to toggle a favorite on and off, needs to ask whether the value is stored. It has no way to do so except to parse the whole list itself.

The storage format stays exactly as it is: one string per key, entries separated by "&;", newest first, in the calling activity's getPreferences. Saved data already uses it, so I only add operations on top of it. The keys "preferrednews" and "PreferredNewsBazar" are reused as they stand.

For removal I want one private routine shared by both lists, parameterised by key. The add methods differ only in key and limit, and removal has no limit. So removeFavoriteItem and removeBazarFavoriteItem both delegate to a removeItem helper that takes the key. The public names follow the existing add names so that callers such as the bazar search screen, which already calls addBazarFavoriteItem with its own activity, can call the matching remove the same way. Because the preferences are private to the activity class, removal has to be called from the same activity class that saved the entry. That is the same constraint the add and get methods already have.

What does "remove" mean when duplicates exist? Because adding never checks, the same value can sit in the list several times. Removing only the first copy would leave the user seeing the entry still there after pressing remove, which looks broken. So the removal drops every entry equal to the value and keeps the others in their stored order. That keeps newest first intact. For a stored "12&-Rain&;5&-Fair&;12&-Rain" and value "12&-Rain", the result is "5&-Fair".

The comparison is on whole entries with String.equals, not substring matching. A substring search on the joined string would let "2&-Rain" match inside "12&-Rain" and corrupt the neighbour. Splitting on "&;" and comparing each piece avoids that. The remaining pieces are then joined again with "&;" between them and no trailing separator, which is the same shape getString produces.

The empty case needs care. If the last entry is removed and I store the empty string, getBazarFavoriteList would cope, because it checks for empty. getFavoriteList would not: convertStringToArray only checks for null. "".split("&;") yields one empty piece, so strings[0] is "" and Integer.parseInt("") throws NumberFormatException. So when nothing is left, the helper that rebuilds the string returns null, and removeItem drops the key from the preferences instead of writing "". getStringFromPreferences then returns its default null, and convertStringToArray returns an empty ArrayList. For a stored "5&-Fair" and value "5&-Fair", the key disappears and getFavoriteList gives an empty list instead of throwing.

To drop the key I add a small removeKeyFromPreferences beside putStringInPreferences, using editor.remove and commit in the same style. I deliberately do not change putStringInPreferences to treat an empty value as a removal. addFavoriteItem can pass an empty value on a fresh list today and would then store "". Changing that would alter what the existing add path stores, and the task does not ask for it.

removeItem first checks whether the value is present and returns false without touching the preferences when it is not. Otherwise it writes the reduced string, or drops the key, and returns true. The add methods always return true, but for removal the boolean carries real information: a screen can tell whether anything changed. A null value never equals an entry, so it simply yields false. When nothing is stored for the key at all, the check also yields false, so the rebuild helper is only ever called with a non-null string.

For the presence check, isFavoriteItem and isBazarFavoriteItem read the stored string and pass it to a shared containsValue. That method returns false when either the value or the stored string is null. Otherwise it splits the stored string on "&;" and asks Arrays.asList(...).contains. Arrays is already imported for getBazarFavoriteList, and ArrayList and List are already in use, so no import is needed. For news favorites the value must be the full number&-text entry, since that is what is stored. The doc comment says so, because a caller might otherwise pass only the id.

Comments need small updates so they stay true. The class header describes favorites as newest first and capped in length; it should also say that single entries can be removed. The getBazarFavoriteList comment says callers cannot remove from the returned list; it should point to the removal method. The addFavoriteItem comment says an item already in the list is added again; that stays true, and I add that removal drops every copy. getString and convertStringToArray keep their behaviour and their comments.

Nothing in the add or read paths changes. getString still prepends and truncates at the limit. convertStringToArray still throws on a malformed entry. getBazarFavoriteList still returns a fixed-size list. The existing test that adds eleven distinct values and expects ten back keeps passing.

A test should pin down several things. Removing a value that appears twice leaves neither copy, and the others stay in order. Removing a value that is absent returns false and leaves the stored string unchanged. Removing the only entry makes getFavoriteList return an empty list rather than throw. isFavoriteItem should be true right after addFavoriteItem and false after removeFavoriteItem. For the bazar list, removing the last entry makes getBazarFavoriteList empty. A case with entries "12&-Rain" and "2&-Rain" should show that removing the second leaves the first intact.

@@ -5,7 +5,8 @@
  * which merges each page into a map keyed by news type or city id, while total counts go to
  * separate maps; the getters later read those maps back by id and position. Favorites are stored
  * as one delimited string per key in the calling activity's private preferences, newest first and
- * capped in length. Other helpers cover network checks, dialogs, image resizing and encoding,
+ * capped in length; single entries can be checked for and removed, and a list whose last entry is
+ * removed loses its key. Other helpers cover network checks, dialogs, image resizing and encoding,
  * input checks, one-time codes and Volley requests.
  */
 package com.dorratia.hblivenews;
@@ -585,7 +586,8 @@
 
     /**
      * The stored text is split on "&;"; the list from Arrays.asList has a fixed size, so callers
-     * cannot add to or remove from it, while nothing stored gives an empty ArrayList.
+     * cannot add to or remove from it, while nothing stored gives an empty ArrayList. Entries are
+     * removed from the stored list through removeBazarFavoriteItem instead.
      */
     public static List<String> getBazarFavoriteList(Activity activity) {
         List<String> result = new ArrayList<>();
@@ -607,9 +609,20 @@
         return true;
     }
 
+    private static boolean removeKeyFromPreferences(Activity activity, String key) {
+        SharedPreferences preferences = activity.getPreferences(Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        // Dropping the key rather than storing "" keeps getFavoriteList from splitting an empty
+        // string into one entry that has no number to parse.
+        editor.remove(key);
+        editor.commit();
+        return true;
+    }
+
     /**
      * Keeps at most 10 news favorites with the new value first; an item already in the list is
-     * added again. The value must have the form number&-text for getFavoriteList to read it back.
+     * added again, and removeFavoriteItem later drops every copy. The value must have the form
+     * number&-text for getFavoriteList to read it back.
      */
     public static boolean addFavoriteItem(Activity activity, String value) {
         String stringFromPreferences = getStringFromPreferences(activity, null, "preferrednews");
@@ -619,6 +632,23 @@
     }
 
     /**
+     * Removes every stored copy of value from the news favorites, keeping the other entries in
+     * their order. Returns false and leaves the preferences untouched when value is not stored;
+     * when the last entry goes, the key is dropped so getFavoriteList gives an empty list.
+     */
+    public static boolean removeFavoriteItem(Activity activity, String value) {
+        return removeItem(activity, value, "preferrednews");
+    }
+
+    /**
+     * Compares whole entries, so value must match the stored number&-text exactly.
+     */
+    public static boolean isFavoriteItem(Activity activity, String value) {
+        String stringFromPreferences = getStringFromPreferences(activity, null, "preferrednews");
+        return containsValue(value, stringFromPreferences);
+    }
+
+    /**
      * Same as addFavoriteItem but under its own key and with a cap of 20.
      */
     public static boolean addBazarFavoriteItem(Activity activity, String value) {
@@ -626,6 +656,22 @@
         String result = BaseClass.getString(value, stringFromPreferences, 20);
         putStringInPreferences(activity, result, "PreferredNewsBazar");
         return true;
+    }
+
+    /**
+     * Same as removeFavoriteItem but on the business favorites; when the last entry goes,
+     * getBazarFavoriteList gives an empty list.
+     */
+    public static boolean removeBazarFavoriteItem(Activity activity, String value) {
+        return removeItem(activity, value, "PreferredNewsBazar");
+    }
+
+    /**
+     * Same as isFavoriteItem but on the business favorites; the match is exact and case-sensitive.
+     */
+    public static boolean isBazarFavoriteItem(Activity activity, String value) {
+        String stringFromPreferences = getStringFromPreferences(activity, null, "PreferredNewsBazar");
+        return containsValue(value, stringFromPreferences);
     }
 
 
@@ -644,6 +690,51 @@
             value = value + "&;" + stringFromPreferences;
         }
         return value;
+    }
+
+    // Drops every entry equal to value and rewrites the key, or removes the key once it is empty
+    private static boolean removeItem(Activity activity, String value, String key) {
+        String stringFromPreferences = getStringFromPreferences(activity, null, key);
+        if (!containsValue(value, stringFromPreferences)) {
+            return false;
+        }
+        String result = removeValue(value, stringFromPreferences);
+        if (result == null) {
+            removeKeyFromPreferences(activity, key);
+        } else {
+            putStringInPreferences(activity, result, key);
+        }
+        return true;
+    }
+
+    // Whole entries are compared, so "2&-Rain" does not match inside "12&-Rain"
+    private static boolean containsValue(String value, String stringFromPreferences) {
+        if (value == null || stringFromPreferences == null) {
+            return false;
+        }
+        return Arrays.asList(stringFromPreferences.split("&;")).contains(value);
+    }
+
+    // Keeps the other entries in their stored order; with "x&;a&;x&;b" and value "x" the result is
+    // "a&;b", and null is returned when no entry is left.
+    private static String removeValue(String value, String stringFromPreferences) {
+        List<String> remaining = new ArrayList<>();
+        for (String entry : stringFromPreferences.split("&;")) {
+            if (!entry.equals(value)) {
+                remaining.add(entry);
+            }
+        }
+        if (remaining.isEmpty()) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < remaining.size(); i++) {
+            if (i > 0) {
+                result.append("&;");
+            }
+            result.append(remaining.get(i));
+        }
+        return result.toString();
     }
 
     private static String getStringFromPreferences(Activity activity, String defValue, String key) {
